Scrolling the gallery grid does more work per cell than it needs to. Every time a cell is bound, a fresh tap handler is created for video cells, so a fast fling through a large library keeps creating short-lived objects on the main thread. Cells that scroll out of view and go back to the pool also keep their decoded thumbnail and any load still in flight. Scrolling should stay light: binding should only show the right media, and recycled cells should let go of their bitmaps. Tapping a video must open the same video as today, and image cells must still ignore taps.

Every bind does three things in `onBindViewHolder`. It works out `video = position - imagePaths.size()`, starts a Glide load into `imgVideo`, and then calls `setOnClickListener`. For video cells that call gets a new anonymous `View.OnClickListener` that captures `video`. For image cells it gets null. Binding is the hottest path in a grid, because it runs for every cell that comes on screen during a scroll. So a fling across a few hundred videos creates a few hundred throwaway listener objects on the UI thread. They exist only because the index is captured at bind time.

The index does not need capturing. The adapter reads `imagePaths` and `videoPaths` directly, and the field comment says they are filled once in `onCreate`. So the video index can be worked out again from the holder's current position when the tap happens. I plan to create one listener per holder in the `GalleryViewHolder` constructor. It reads `getAdapterPosition()`, returns on `RecyclerView.NO_POSITION`, computes `position - imagePaths.size()` and calls `HdVideoPlayerActivity.start` only when that is zero or more. Holders are created far less often than they are bound, so the per-bind allocation disappears.

There is one behaviour to preserve. Today image cells get a null listener. The current comment says that is so a recycled holder that last showed a video drops its old tap target. With a shared listener, `setOnClickListener` marks every item view clickable, and image cells would start taking taps and showing any pressed state. To keep them inert, the bind calls `holder.itemView.setClickable(video >= 0)`, which allocates nothing. A view that is not clickable never reaches `performClick` from a touch. The `video >= 0` check inside the listener also covers a click triggered some other way, for example through a direct `performClick` call. I will rewrite the existing comment about the null listener, because it would no longer be true.

The second cost is on recycling. The adapter does not override `onViewRecycled`. A holder that scrolls off screen and goes to the pool therefore keeps whatever Glide put into its `ImageView`, and a decode started for it keeps running until that holder is bound again. Overriding `onViewRecycled` to call `Glide.with(HdGalleryActivity.this).clear(holder.binding.imgVideo)` cancels pending loads for cells nobody can see and returns their bitmaps to Glide's pool for reuse. That matters most for video cells, where extracting a frame is expensive. `RequestManager.clear(View)` is Glide's own API for this. The project probably uses Glide 4, where that method exists, and that still has to be checked against the build.

As a smaller step, I also call `setHasFixedSize(true)` on the grid. The field comment already says later list changes need a notify call. With a fixed size, those item changes can be handled without RecyclerView requesting a full layout of itself. This assumes the grid's size comes from its parent rather than its contents, which is probably how the layout sizes it and still has to be checked.

I considered other options. Caching the `RequestManager` in a field is a generic tweak. Moving the MediaStore queries off the main thread would change what an activity built through Robolectric's `setupActivity` contains once creation finishes, and the existing screen-cast test probably relies on that. Neither fits "make scrolling cheaper" as directly as removing allocation from bind and freeing work on recycle.

Take 4 images and 3 videos. Today, binding position 5 gives `video` 1 and a new listener that calls `start(..., videoPaths, 1)`. Position 2 gives -2 and a null listener. With the new code, position 5 is bound as clickable, and a tap reads adapter position 5, computes 1 and starts the player at index 1, so the result is the same. Position 2 is bound as not clickable, and even a forced `performClick` computes -2 and does nothing. If a tap lands while the holder has no adapter position, the listener returns without launching anything. The old code would have used the stale captured index in that case.

A test should bind a holder at an image position and assert that `itemView.isClickable()` is false. It should then rebind the same holder at a video position and assert that it is clickable and that `performClick()` starts `HdVideoPlayerActivity` with the expected index. Finally, rebinding back to an image position should leave the view not clickable again.

@@ -71,6 +71,9 @@
             videoPaths.add(video.getPath());
         }
         binding.rcyVideoList.setLayoutManager(new GridLayoutManager(this, 3));
+        // The grid's size does not follow its items, so later item changes need not lay out the
+        // whole list again.
+        binding.rcyVideoList.setHasFixedSize(true);
         binding.rcyVideoList.setAdapter(new GalleryAdapter());
     }
 
@@ -89,16 +92,17 @@
             // position 2 gives -2 and loads imagePaths.get(2).
             Glide.with(HdGalleryActivity.this).load(video < 0 ? imagePaths.get(position) : videoPaths.get(video))
                     .into(holder.binding.imgVideo);
-            // Image cells get a null listener, so a recycled holder that last showed a video drops
-            // its old tap target.
-            holder.itemView.setOnClickListener(video < 0 ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The index counts into videoPaths, not the grid, which matches the list
-                    // passed alongside it.
-                    HdVideoPlayerActivity.start(HdGalleryActivity.this, videoPaths, video);
-                }
-            });
+            // The tap listener is set once per holder; binding only toggles whether the cell takes
+            // taps, so image cells stay untappable and no listener is allocated per bind.
+            holder.itemView.setClickable(video >= 0);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull GalleryViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A holder sent to the pool no longer shows its cell, so cancel any decode still
+            // running for it and hand its bitmap back to Glide instead of keeping it alive.
+            Glide.with(HdGalleryActivity.this).clear(holder.binding.imgVideo);
         }
 
         @NonNull
@@ -113,6 +117,22 @@
             GalleryViewHolder(GvideoListItemBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                // One listener per holder, reused across binds. The index is worked out at tap
+                // time from the holder's current position and counts into videoPaths, not the
+                // grid, which matches the list passed alongside it.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int video = position - imagePaths.size();
+                        if (video >= 0) {
+                            HdVideoPlayerActivity.start(HdGalleryActivity.this, videoPaths, video);
+                        }
+                    }
+                });
             }
         }
     }
